Runway cars can only ever drive one way. Every run slides the car from the left edge of the view to the right edge, so a scene that wants traffic in the other direction, or a mix of both, has no way to get it. Callers should be able to ask for a right-to-left run, and the car body should then face the way it is driving. The existing no-argument start call has to keep working exactly as today. Spawners also need to read which way a car is currently heading.

Today a car's movement comes entirely from startRun. It cancels any script already running, builds an ActorSlideBehavior around car, sets startX to 0 and endX to getView().getWidth(), copies the play state, hooks finishListener and starts it. Nothing can change those two numbers. Every car therefore enters at the left and leaves at the right. That is the whole gap: the class has no notion of direction, and the car art is never mirrored.

The spawners call part.startRun() with no arguments right after creating the part, and that call must keep meaning left to right. So I keep startRun() and have it delegate to a new startRun(boolean toLeft) with false. For a view 800 wide, startRun() still yields startX 0 and endX 800, and the body scale is set to the value it already had. It behaves as before. startRun(true) on the same view yields startX 800 and endX 0, and the body is mirrored.

I considered letting callers pass raw start and end coordinates. But then every caller has to know the view width and remember to mirror the art, and the spawners already defer that knowledge to this class. A boolean direction matches how the class is used: one part, one car, one crossing. I also considered picking the direction at random inside the class. That would silently change today's behaviour for existing callers, so the choice stays with the caller.

For the coordinates I keep the shape of the current assignments rather than storing the width in a local. The present code writes getView().getWidth() straight into worker.endX and the int literal 0 into worker.startX. A conditional such as toLeft ? getView().getWidth() : 0 has the same type as the plain width, so as long as startX takes the same type as endX, both assignments compile as they do now.

Mirroring is the delicate part. The beacon is added with car.addChild(beacon), and updateLight tints car.content separately. So car.content is the body art and the beacon is probably a sibling of it under car. If I flipped car itself, the beacon would flip too and its rays would sweep the other way. The beacon sits at x 0 and y -14 times the vector scale, so it probably would not move, but there is no reason to touch it. I flip only car.content's horizontal scale. The body is probably drawn centred on the car's origin, since the beacon is placed at x 0, so mirroring around that origin should keep the car in place. That still has to be checked against the asset.

The content may not have a unit scale when it is built; buildDobForKey may well apply the vector scale. So I record the horizontal scale once in doAttachDob, right after car is created, as an absolute value in a field. startRun then sets the content scale to either that value or its negative. This makes the operation idempotent. A left run followed by a plain startRun() restores the original facing instead of leaving the car mirrored, and two left runs in a row do not flip it back. Simply negating the current scale on each call would get both of those wrong.

There is an existing edge case I must not make worse. When the "RunawayCar" asset is missing, doAttachDob returns early and car stays null. The comment there says spawnCarAnywhere checks getCar for null, but spawnCarAtEdge calls part.startRun() right after creating the part. Today that passes a null car into ActorSlideBehavior and starts a script that is never ticked, because no tick listener was added. My new code dereferences car.content, so I only mirror when car is not null. Otherwise a missing asset would turn into an exception in startRun where there was none before. The coordinates and the script are set up exactly as today in that case. The contentScaleX field defaults to 1, which is only used when car exists, so the default never matters in practice.

I also store the requested direction in a field and expose it through isRunningLeft. A spawner placing a car "anywhere" will probably want to know which way existing cars are heading, and the part is the only place that knows. The field reflects the current run, or the last one started. It is set before the script starts, so a caller that reads it right after startRun sees the new value.

Cancellation and finishing need no new logic. The previous script is still cancelled before the new one is built. finishListener still ignores cancelled scripts and otherwise asks RunawayCarsPart to remove the car, whichever edge it left from. doPlay still forwards play state to whatever runScript is. doDetach still cancels and nulls runScript. Nothing there depends on direction.

Some comments need mending. The header says startRun slides the car across the view, which is now only half the story, so I describe both directions and the mirroring there. The tick listener's note says startRun must run before the first frame. It becomes "one of the startRun overloads", since either one installs the script that the listener ticks without a null check. The "cancelling first" comment moves with the body into the new overload and stays true.

A test should pin down a few things. startRun() on an attached car gives startX 0, endX equal to the view width, and the body at its original scale. startRun(true) swaps the two coordinates and negates the body scale while leaving the beacon's scale at 0.93333334. Calling startRun(true) then startRun(false) restores the original positive scale. startRun(true) on a part whose asset is missing does not throw. And isRunningLeft reports the last requested direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one runway car. It builds the car's display actor with a beacon light child, ticks the
  * car, its run script and the beacon on every ticker frame, and recolours them when the light
- * changes. startRun slides the car across the view. When that script ends without being cancelled,
- * the finish listener asks the parent RunawayCarsPart to dispose this part.
+ * changes. startRun slides the car across the view, left to right by default or right to left when
+ * asked, mirroring the car body so it faces the way it drives. When that script ends without being
+ * cancelled, the finish listener asks the parent RunawayCarsPart to dispose this part.
  */
 package airport2;
 
@@ -25,11 +26,15 @@
 public class RunawayCarActor extends LandscapePart {
     private Actor2d car;
     private Script runScript;
+    // Direction of the current or last started run; false is left to right, the default.
+    private boolean runLeft;
+    // Horizontal scale of car.content as built, kept positive so a mirrored body can be restored.
+    private float contentScaleX = 1;
     private EventListener<Event> tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
-            // runScript is ticked with no null check, so startRun must run before the first frame;
-            // both spawners call it right after add.
+            // runScript is ticked with no null check, so one of the startRun overloads must run
+            // before the first frame; both spawners call it right after add.
             long dt = context.ticker.deltaMs;
             car.tick(dt);
             runScript.tick(dt);
@@ -67,6 +72,13 @@
         return car;
     }
 
+    /**
+     * Whether the current (or last started) run goes from the right edge of the view to the left.
+     */
+    public boolean isRunningLeft() {
+        return runLeft;
+    }
+
     @Override
     protected void doAttachDob() {
         DisplayObject dob = buildDobForKey("RunawayCar");
@@ -77,6 +89,8 @@
         }
         car = new Actor2d(dob);
         createdDob = car;
+        // Remembered once so startRun can set the facing absolutely instead of toggling it.
+        contentScaleX = Math.abs(car.content.getScaleX());
         parent.getContainer().addChild(car);
 
         TextureQuad lamp = (TextureQuad)buildDobForKey("BeaconLight_Lamp");
@@ -126,16 +140,33 @@
         }
     }
 
+    /**
+     * Slides the car from the left edge of the view to the right edge.
+     */
     public void startRun() {
+        startRun(false);
+    }
+
+    /**
+     * Slides the car across the view. With toLeft the car starts at the right edge, ends at the
+     * left edge and its body is mirrored; otherwise it runs left to right with its body as built.
+     */
+    public void startRun(boolean toLeft) {
         // Cancelling first keeps a single script moving the car; the finish listener ignores the
         // cancelled one.
         if (runScript != null) {
             runScript.cancel();
         }
 
+        runLeft = toLeft;
+        if (car != null) {
+            // Only the body is mirrored; the beacon is a child of car, not of car.content.
+            car.content.setScaleX(toLeft ? -contentScaleX : contentScaleX);
+        }
+
         ActorSlideBehavior worker = new ActorSlideBehavior(car);
-        worker.startX = 0;
-        worker.endX = getView().getWidth();
+        worker.startX = toLeft ? getView().getWidth() : 0;
+        worker.endX = toLeft ? 0 : getView().getWidth();
         runScript = worker;
         worker.setPlay(isPlay());
         worker.onFinishCallback = finishListener;
